The device data-point adapter keeps the caller's list by reference, but it assumes that list always matches what the RecyclerView last heard. If a caller shrinks or clears the list, or leaves a null entry in it, without notifying the adapter, binding a row throws and the screen crashes. A tap can also still reach the callback with a bean that has already left the list, for example just after the list was replaced. Rows without a valid bean should show up empty instead of crashing. Clicks on them, or on beans no longer listed, should be ignored.

Today onBindViewHolder starts with dpList.get(position). The comment above that call explains why dpList cannot be null at that point: getItemCount reports zero rows until a list is set. That reasoning covers the null list, but it says nothing about the size of the list or about its entries. The field comment above dpList states that the list is held by reference, not copied, and that the caller's changes appear when rows are next bound. So the adapter openly invites callers to change the list under it.

The cause of the weakness follows from that invitation. RecyclerView asks for a position based on the item count it last saw. If the caller removes items and a bind happens before any notify call, the position can lie past the end, and dpList.get throws IndexOutOfBoundsException. If an entry is null, the first read of dpBean.getDpName() throws NullPointerException in either mode. Both failures take down the screen that holds the room list, and only because a caller's list was briefly inconsistent.

Here is a concrete case. The list holds three beans and the caller removes the last two without notifying. The view for position 2 is then rebound. Today that throws from dpList.get(2). With the change, getDpAt(2) sees that 2 is not below the size of 1 and returns null. The row is cleared instead. Likewise, a list whose first entry is null today throws at dpBean.getDpName() for position 0. Under the new lines that row binds as an empty row.

Clicks have a related gap. The two shared listeners cast v.getTag() to SwitchDpUiBean and pass it on, checking only that itemClickListener is set. The tag is whatever bean the view was last bound with. Suppose the caller calls setDpList with a fresh list of new bean objects, and a tap lands before the rows rebind. The callback then receives the old bean, which no longer belongs to the adapter's data. The receiver will probably toggle or rename a data point using an object that nothing else tracks any more. After the change, such a click finds no identical bean in dpList and is dropped.

I handle both sides in one place each. A private getDpAt returns null when dpList is null, when the position is negative or not below the size, or when the entry itself is null. onBindViewHolder calls it first. On null it calls bindEmptyRow and returns early. That method clears the name text and the compound drawable, removes the tag and listener from nameLayout, clears the switch image, and removes the switch tag and listener. A recycled view therefore shows neither the previous row's name nor its on or off state, and it offers nothing to tap.

The normal path of onBindViewHolder is unchanged. It sets the text colour in both branches and sets the switch image, tag and listener every time, so a view that was bound empty recovers fully when a real bean arrives later. The text colour is left alone in bindEmptyRow because the text is empty. The normal path always sets the colour again.

For clicks I add getClickedDp. It returns the tag only if the tag is a SwitchDpUiBean and the very same object is still an element of dpList. Both listeners call it and forward the bean only when the result and itemClickListener are both non-null. I compare by identity rather than with List.contains. I do not know whether SwitchDpUiBean overrides equals. Even if it does, a replaced list could hold an equal but different object, and the receiver probably mutates the bean it gets. The question that matters is whether this exact bean is still in the list. The scan is linear, but a device has only a handful of switch data points, so its cost is negligible next to a tap.

One alternative the code suggests is to copy the list in setDpList, which would keep the adapter's view stable. That would break the documented by-reference behaviour. The callers that build this adapter pass their list through setDpList after setting the listener, and they may rely on later changes to their beans or list showing through. Another option is to look up the holder's adapter position in the listeners instead of using tags. That would need a listener per holder and a reworked view holder. The tag design works fine once the tag is validated, so I keep it.

I also considered clamping getItemCount or calling notifyDataSetChanged when a mismatch is found. Calling notify from inside a bind is not allowed while RecyclerView is laying out. Silently changing the reported count would hide the caller's missing notify call without making anything consistent. An empty row until the caller notifies is the least surprising result.

Several comments become false and need new wording. The comment above the get call claims dpList is non-null and is the only guard. It now explains the by-reference risk and why such rows show empty. The dpList field comment gains a sentence on how shrunk lists and null entries are treated. The switchClickListener comment says clicks are dropped only when no OnDpItemClick is set, so it now also mentions beans that are missing or no longer listed. The nameEditClickListener comment mentions "the same null check" and now refers to the same checks. The OnDpItemClick comment now says the bean passed in is never null and is still in the list when the callback runs. That promise is new, and implementers can rely on it.

Nothing changes for callers that keep their list and their notify calls consistent. Every valid position binds through the unchanged path. Every tap on a current row reaches the callback with the same bean as before. The constructor, setDpList, setItemClickListener and the interface signatures stay the same, so both position adapters compile and behave as they do now.

A test should bind a position past the end of a shrunk list and check that no exception is thrown and that the name text is empty with no click listener. It should bind a null entry the same way. It should click a switch whose tag is a bean from a replaced list and check that onSwitchClick is not invoked. Finally, it should click a current row and check that the callback fires exactly once with that identical bean.

@@ -35,7 +35,8 @@
     private boolean editMode = false;
     /**
      * Held by reference, not copied. Changes the caller makes to this list appear when rows are
-     * next bound.
+     * next bound. If the caller shrinks the list or puts null entries in it without notifying the
+     * adapter, the affected rows are shown empty and their clicks are dropped instead of failing.
      */
     private List<SwitchDpUiBean> dpList;
     private OnDpItemClick itemClickListener;
@@ -60,8 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceDpViewHolder holder, int position) {
-        // dpList is non-null here, because getItemCount reports zero rows until the list is set.
-        SwitchDpUiBean dpBean = dpList.get(position);
+        // The list is held by reference, so the caller may have shrunk it, cleared it or put a
+        // null entry in it since the row count was last reported. Such rows are shown empty.
+        SwitchDpUiBean dpBean = getDpAt(position);
+        if (dpBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
 
         if (editMode) {
@@ -102,6 +108,48 @@
         holder.switchIcon.setOnClickListener(switchClickListener);
     }
 
+    /**
+     * Returns the bean at the position, or null when the list is unset, the position no longer
+     * lies inside it, or the entry itself is null.
+     */
+    private SwitchDpUiBean getDpAt(int position) {
+        if (dpList == null || position < 0 || position >= dpList.size()) {
+            return null;
+        }
+        return dpList.get(position);
+    }
+
+    /**
+     * Clears a row whose bean is missing, so a recycled view shows neither the name nor the
+     * switch state of the row it held before and offers nothing to click.
+     */
+    private void bindEmptyRow(DeviceDpViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.nameText.setCompoundDrawables(null, null, null, null);
+        holder.nameLayout.setTag(null);
+        holder.nameLayout.setOnClickListener(null);
+        holder.switchIcon.setImageDrawable(null);
+        holder.switchIcon.setTag(null);
+        holder.switchIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the bean carried by a clicked view, or null when the tag holds no bean or that very
+     * bean is no longer in the list, for instance because the caller replaced or shrank it.
+     */
+    private SwitchDpUiBean getClickedDp(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SwitchDpUiBean) || dpList == null) {
+            return null;
+        }
+        for (SwitchDpUiBean dpBean : dpList) {
+            if (dpBean == tag) {
+                return (SwitchDpUiBean) tag;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public DeviceDpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,33 +172,37 @@
 
     /**
      * One listener is shared by all rows and takes the row's bean from the clicked view's tag.
-     * Clicks are dropped while no OnDpItemClick is set.
+     * Clicks are dropped while no OnDpItemClick is set, and when the view carries no bean or a
+     * bean that is no longer in the list.
      */
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener) {
-                itemClickListener.onSwitchClick((SwitchDpUiBean) v.getTag());
+            SwitchDpUiBean dpBean = getClickedDp(v);
+            if (null != itemClickListener && null != dpBean) {
+                itemClickListener.onSwitchClick(dpBean);
             }
 
         }
     };
 
     /**
-     * Attached to the name only in edit mode; otherwise the same null check drops the click.
+     * Attached to the name only in edit mode; otherwise the same checks drop the click.
      */
     private View.OnClickListener nameEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener) {
-                itemClickListener.onNameEditClick((SwitchDpUiBean) v.getTag());
+            SwitchDpUiBean dpBean = getClickedDp(v);
+            if (null != itemClickListener && null != dpBean) {
+                itemClickListener.onNameEditClick(dpBean);
             }
 
         }
     };
 
     /**
-     * Receives the bean of the tapped row; the adapter itself does not change the bean.
+     * Receives the bean of the tapped row; the adapter itself does not change the bean. The bean
+     * is never null and is still in the adapter's list when the callback runs.
      */
     public interface OnDpItemClick {
 
